When a passenger submits a safety rating and then changes their mind before the first request has finished, both submissions run at the same time. The older one can reach the server last and overwrite the newer rating, and the card can end up showing the older outcome. Submissions should go out one at a time, with only the newest one waiting behind the running request. A tags-only submission must not lose a star that is still waiting for the same order. Only the outcome of the last submission should be shown, and a rating must stay with the order it was given for.

At present every `SafeEvaluateIntent.SubmitIntent` takes a timestamp and immediately starts its own coroutine through `launch`. That coroutine builds the map, sends it and handles the result. Nothing connects one submission with the next, so two intents that arrive close together give two requests in flight at once. Each of them reports its own outcome whenever it returns.

This matters because a rating is something a user revises. Suppose the first intent has rating 3 and tags ["clean"], and the second has rating 5 and tags ["clean", "polite"] while the first request is still running. Under the present lines both maps are sent without any ordering between them. If the server handles the 3 last, it probably keeps 3. If the first response merely returns last, `dealResponse` receives rating 3 after it received rating 5, so the view is told about the older choice.

The simplest remedy would be to ignore a `SubmitIntent` while another one is running. That stops the overlap, but it throws away the wrong submission: in the example the 5 would vanish and the 3 would stay. Cancelling the running request is no better, because a cancelled call may already have been processed by the server, and the order of arrival would still be open. I therefore let the running request finish and send the newest submission after it.

A full queue would also keep the order, but it would send intermediate choices that the user has already replaced. One slot is enough, so `waitingSubmit` holds the newest unsent submission and `isSubmitting` says whether a loop is already sending. With the two intents above, the 3 goes out first, the 5 waits, and the 5 is sent only once the first call has returned. The server then receives them in the order in which the user made them.

Replacing the waiting submission has one trap. The comment on the map says that `star` may be null, for a submission with tags only. Suppose a request is running, rating 4 with ["clean"] is waiting, and then a submission arrives with a null rating and ["clean", "late"]. Plain replacement would lose the 4, whereas today it is at least sent in its own request. So a null rating takes over the waiting rating, and what goes out is 4 with ["clean", "late"]. The tags always come from the newest intent, because its list is probably the complete current selection, and merging lists would bring back tags the user has removed.

The order id needs care too. Today it is read inside `launch`, just before sending, which is close to the tap. Once a submission can wait for a whole request, reading it at sending time could attach the rating to a different order. I read `CarOrderHelper.getOrderId()` when the intent arrives and store it with the rating and tags. The rating is carried over only if the waiting submission has the same order id. A waiting submission for another order would still be replaced, but one card probably serves one order, so I do not keep a slot per order.

The timestamp goes the other way. The map carries it together with a sign made from the same value, and a stamp taken at the tap would already be old after a wait. I take it inside the loop for each request, so `timestamp` and `sign` still come from one `stamp` and are fresh when the request is made. For a submission that does not wait, this is practically the same moment as before.

The outcome of a replaced submission should not reach the user. After each call returns, the loop checks `waitingSubmit`, and if something is there it continues without calling `dealResponse` and without showing the toast. In the first example the present lines report two outcomes, while the new lines report one, with rating 5. If the first request fails and the second succeeds, the user sees only the success. If the last one fails, the toast appears as it does now, and a nonzero errno still goes through `dealResponse`.

The flag must not get stuck, or the card could never submit again. I set and clear it inside the coroutine, with the clearing in a `finally` block, so an exception or a cancellation during the call releases it. Setting it before `launch` would be riskier, because a coroutine that never starts would never clear it. The cost is that a second intent starts a short coroutine that sees `isSubmitting` and returns, which is harmless.

Both fields are plain variables without locks. That relies on `handleIntent` and the body of `launch` running on the same thread, probably the main thread, since the body already shows a toast and emits states. This still has to be checked in the `launch` extension. On one thread there is no gap between finding the slot empty and clearing the flag, because no suspending call lies between them. An intent that arrives from within an emitted state is also covered: it fills the slot, and the loop finds it on its next pass.

The rest of the contract can stay as it is. The component creates the presenter from its `ComponentParams` alone, and that constructor does not change. The map keeps the keys `timestamp`, `sign`, `oid`, `star` and `labels`, and the choice by `KFApiRequestManager.newRequestStyle` stays inside the loop, so it is made anew for each request. The comment at the top of the source should also mention the ordering, since it describes how submissions are made.

A test should hold the first call open, send two more intents, and check that no second request starts before the first returns. It should then check that exactly one further request follows, carrying the newest tags, and that only its outcome is emitted. Further cases should cover the null rating that keeps the waiting 4, the same situation with a different order id where the star stays null, and a failed last request that shows the toast. A final case should submit again after a call has thrown, to prove that the flag is released.

@@ -4,7 +4,8 @@
  * timestamp, a sign derived from that timestamp, and the order id.
  * KFApiRequestManager.newRequestStyle decides whether the map goes to KFEndServiceApiRepository or
  * to LorreTroBaseService. All network work runs inside launch, and results reach the view only
- * through emitState.
+ * through emitState. Submissions are sent one at a time: while one is running, only the newest
+ * later one waits, and only the outcome of the last one is reported.
  */
 package com.zenvinia.onecar.lorretro.component.safeevaluate
 
@@ -23,6 +24,13 @@
 import com.zenvinia.onecar.lorretro.utils.ConstantKit
 
 class SafeEvaluatePresenter(val componentParams: ComponentParams) : StatePresenter<SafeEvaluateIntent, SafeEvaluateState>(componentParams) {
+    // The newest submission that has not been sent yet, or null when there is none.
+    private var waitingSubmit: PendingSubmit? = null
+
+    // True while a coroutine is sending submissions. That coroutine also picks up any submission
+    // that arrives in the meantime.
+    private var isSubmitting = false
+
     override fun onInit(arguments: Bundle?) {
         super.onInit(arguments)
         // The same stamp value is sent as "timestamp" and passed to SignUtil, so the sign is
@@ -56,16 +64,44 @@
     override fun handleIntent(intent: SafeEvaluateIntent) {
         when (intent) {
             is SafeEvaluateIntent.SubmitIntent -> {
-                val stamp = System.currentTimeMillis()
-                launch {
+                // The order id is read now and not when the request is sent, because the
+                // submission may have to wait and must stay with the order it was made for.
+                val orderId = CarOrderHelper.getOrderId()
+                // A submission with tags only keeps the star that is still waiting for the same
+                // order, because replacing the waiting submission would lose it.
+                val waitingRating = waitingSubmit?.takeIf { it.orderId == orderId }?.rating
+                waitingSubmit = PendingSubmit(orderId, intent.rating ?: waitingRating, intent.tags)
+                sendWaitingSubmits()
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting submission, then any newer one that arrived while the request was running,
+     * until none is left. If another coroutine is already doing this, it takes over the waiting
+     * submission and this call does nothing.
+     */
+    private fun sendWaitingSubmits() {
+        launch {
+            if (isSubmitting) {
+                return@launch
+            }
+            isSubmitting = true
+            try {
+                while (true) {
+                    val submit = waitingSubmit ?: break
+                    waitingSubmit = null
+                    // Taken for each request, so that a submission that had to wait does not go
+                    // out with an old timestamp.
+                    val stamp = System.currentTimeMillis()
                     // star may be null (a submission with tags only); the value is passed as is.
                     @Suppress("UNCHECKED_CAST")
                     val map = mutableMapOf<String, Any?>(
                             "timestamp" to stamp,
                             "sign" to SignUtil.getSign(stamp.toString()),
-                            "oid" to CarOrderHelper.getOrderId(),
-                            "star" to intent.rating,
-                            "labels" to getLabels(intent.tags)
+                            "oid" to submit.orderId,
+                            "star" to submit.rating,
+                            "labels" to getLabels(submit.tags)
                     ) as MutableMap<String, Any>
                     val submitResult = if (KFApiRequestManager.newRequestStyle) {
                         KFEndServiceApiRepository.submitSafetyEvaluate(map)
@@ -73,16 +109,23 @@
                         LorreTroBaseService.getInstance(componentParams.activity)
                                 .submitSafetyEvaluate(map)
                     }
+                    // The user has already submitted again, so this outcome is out of date and
+                    // only the newer one is reported.
+                    if (waitingSubmit != null) {
+                        continue
+                    }
                     // On success, dealResponse picks SubmitSuccess or SubmitFail from errno. On
                     // failure, only a toast is shown and no state is emitted.
                     if (submitResult.isSuccess) {
                         val response = submitResult.getOrNull()
-                        dealResponse(response, intent.tags, intent.rating)
+                        dealResponse(response, submit.tags, submit.rating)
                     }
                     if (submitResult.isFailure) {
                         ToastHelper.showShortInfo(componentParams.activity, ConstantKit.getString(R.string.safe_evaluate_submit_error))
                     }
                 }
+            } finally {
+                isSubmitting = false
             }
         }
     }
@@ -115,4 +158,14 @@
         }
         return labels
     }
+
+    /**
+     * What the user submitted, kept until it can be sent. A null rating means that only tags were
+     * given.
+     */
+    private class PendingSubmit(
+            val orderId: String?,
+            val rating: Int?,
+            val tags: List<String>
+    )
 }
